Every address hand-out and every failed-address removal during login re-formats stored addresses into dotted text. The lookup that finds a failed address converts each entry it passes, and choosing the next address converts the chosen one twice, once for the log and once for the result. The shared list is also a copy-on-write list, so each removal copies the whole backing array, even though every access already takes the instance lock. During reconnect storms this work repeats for each attempt. Hand-outs and removals should stop re-formatting and copying, with the same addresses, order and results.

The login path leans on this holder whenever a connection attempt fails. The login manager calls removeAddr with the address that just failed, checks getAddrCount, and asks getAddr for the next candidate. The DNS test task calls setIPs when it has a fresh list and also calls getAddr. During a bad network spell this loop runs once per attempt, so its cost matters more than its one-off setup.

Today removeAddr walks mIPs and, for each entry whose port matches, calls DnsTestTask.intToIp on the entry's int to build a dotted string before comparing it with the caller's ip. The port test comes first, so entries on another port are skipped cheaply. With a typical list where most entries share a port, though, nearly every step of the walk formats an address. Those strings are thrown away at once, and the next failure formats the same ints again. getAddr formats the chosen address once inside the log line and once more for the Pair it returns.

The second cost is the list itself. mIPs is a CopyOnWriteArrayList, and mIPs.remove(pos) allocates a new array one shorter and copies everything across. clear followed by addAll in setIPs also swaps arrays. Copy-on-write pays off only when readers iterate without a lock. Here getIPs, setIPs, existInFallback, getAddr, removeAddr and getAddrCount are all synchronized on the instance, so the list is never read unlocked by those paths. The one exception is release, which clears the list while holding only the class lock inside releaseInstance.

My plan is to format each address once, when it enters the holder, and keep the text next to it. I keep a second list, mIPTexts, parallel to mIPs, so position i in one matches position i in the other. setIPs fills both in one pass over the incoming list. removeAddr compares the port and then the cached text at the same index, and removes the same position from both lists. getAddr settles on a position and reads the PAddr and its text from that position, so the log line and the Pair share one string. Both lists become plain ArrayLists, and release becomes synchronized so that every touch of the lists holds the instance lock.

I choose a parallel list over a map keyed by text plus port because order is part of the contract. For a normal list getAddr always takes the head, so failures walk the list in the order setIPs received it. For a fallback list it picks by random index, or takes the first port-80 entry. Both need positional access. A map would need a separate order structure anyway. A parallel list keeps mIPs exactly as it is, so getIPs still returns copies of the same PAddr objects in the same order.

Another option is to parse the caller's dotted string into an int once and compare ints. That would also save work in existInFallback. But it would tie this file to the byte order inside intToIp, and that order is probably defined only in the DNS task. If it were guessed wrong, removeAddr would silently stop matching, so I leave string equality against intToIp's own output as the one definition of a match. existInFallback reads the environment's fallback list, not mIPs. It runs once per login decision and already tests the port first, so I leave it alone.

Making release synchronized adds a lock order: releaseInstance holds the class lock and then takes the instance lock. The instance methods never take the class lock while holding their own, so the order cannot invert and deadlock. The comment in releaseInstance stays true, because a caller still holding the old reference sees both lists empty. isFallback stays volatile and is still read unlocked by isFallback(), which only reads that field.

Edge cases. Null or empty input to setIPs still returns before anything is cleared, so the old list, flag and counter survive. The counter index still rises only when a match is removed, so the port-80 preference in fallback mode starts exactly when it did before. Math.random is still called once per fallback hand-out, whether or not a port-80 entry exists, and the port-80 search still takes the first such entry in list order. A null element inside a list passed to setIPs would now fail inside setIPs rather than later in getAddr or removeAddr. Those methods already dereferenced every element they reached, so such a list already failed once a null was reached, and the DNS task builds its lists from parsed results.

For an example, take a normal list of three entries whose dotted forms are A, B and C, all on port 443, and a failure on C. Today removeAddr formats A, B and C and compares three fresh strings, then copies a two-element array. The next getAddr formats A twice. Under the new code setIPs formats the three entries once, removeAddr compares against cached strings without formatting, and it shifts nothing because C is last. getAddr formats nothing and returns the Pair of A and 443, the same as before.

For a fallback example, take [X on 443, Y on 80] after one removal has set index to 1. Today getAddr computes a random seed, scans and finds Y, then formats Y twice. Now it computes the same seed, finds position 1, and reads Y's cached text. The Pair still carries Y's text and 80. Before any removal it takes whichever entry the random index picks, exactly as now.

Nothing outside the file changes. getInstance, setIPs, getAddr, removeAddr, getAddrCount, isFallback and existInFallback keep their signatures and results, and the now-unused CopyOnWriteArrayList import goes away. The two lists are only changed under the instance lock, and each method that changes them keeps their sizes equal before it returns.

A test should load a list through setIPs, remove an entry from the middle, and check that getIPs and successive getAddr results still line up pairwise. It should check that removing an address that is absent leaves the count unchanged and does not turn on the port-80 preference. In fallback mode, after a removal, getAddr should return the first port-80 entry. After releaseInstance, getAddr on the old reference should return null.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginIPInfos {
     /**
@@ -27,7 +26,17 @@
      */
     private static volatile LoginIPInfos sInstance = null;
 
-    private CopyOnWriteArrayList<PAddr> mIPs = new CopyOnWriteArrayList<PAddr>();
+    /**
+     * Every access holds the instance lock, so a plain list is enough; removing an entry shifts
+     * the tail instead of copying the whole backing array.
+     */
+    private final ArrayList<PAddr> mIPs = new ArrayList<PAddr>();
+
+    /**
+     * Dotted text of each entry in mIPs, at the same position. Filled once by setIPs and kept in
+     * step by removeAddr and release, so lookups never re-format an address.
+     */
+    private final ArrayList<String> mIPTexts = new ArrayList<String>();
 
     private volatile boolean isFallback;
     /**
@@ -66,8 +75,9 @@
         }
     }
 
-    private void release() {
+    private synchronized void release() {
         mIPs.clear();
+        mIPTexts.clear();
     }
 
     public boolean isFallback() {
@@ -84,7 +94,13 @@
         // Null or empty input leaves the previous list, fallback flag and counter untouched.
         if (ips == null || ips.isEmpty()) return;
         mIPs.clear();
-        mIPs.addAll(ips);
+        mIPTexts.clear();
+        mIPs.ensureCapacity(ips.size());
+        mIPTexts.ensureCapacity(ips.size());
+        for (PAddr t : ips) {
+            mIPs.add(t);
+            mIPTexts.add(DnsTestTask.intToIp(t.ip));
+        }
         this.isFallback = isFallback;
         index = 0;
     }
@@ -111,36 +127,31 @@
 
         int len = mIPs.size();
         if (len != 0) {
+            // Always the head for a normal list, so failures walk the list in order: with
+            // [A, B, C], removing A makes the next call return B.
+            int pos = 0;
             if (isFallback) {
                 // Gives an index in [0, len); with len 4, Math.random()*4 is below 4, so the cast
                 // yields 0 to 3.
                 int randomSeed = (int)(Math.random() * len);
+                pos = randomSeed;
                 if (index != 0) {
                     // after a failed address, prefer one on port 80
-                    for (PAddr t : mIPs) {
-                        if (t.port == 80) {
-                            addr = t;
+                    for (int i = 0; i < len; i++) {
+                        if (mIPs.get(i).port == 80) {
+                            pos = i;
                             break;
                         }
                     }
-
-                    if (addr == null) {
-                        addr = mIPs.get(randomSeed);
-                    }
-                } else {
-                    addr = mIPs.get(randomSeed);
                 }
-            } else {
-                // Always returns the head, so failures walk the list in order: with [A, B, C],
-                // removing A makes the next call return B.
-                addr = mIPs.get(0);
             }
 
-            ProtoLog.log("LoginIPInfos.getAddr ip: " + DnsTestTask.intToIp(addr.ip) + " port: " + addr.port);
+            addr = mIPs.get(pos);
+            String ip = mIPTexts.get(pos);
 
-            if (addr != null) {
-                pair = new Pair<String, Short>(DnsTestTask.intToIp(addr.ip), addr.port);
-            }
+            ProtoLog.log("LoginIPInfos.getAddr ip: " + ip + " port: " + addr.port);
+
+            pair = new Pair<String, Short>(ip, addr.port);
         }
 
         // null when the list is empty.
@@ -151,9 +162,9 @@
         ProtoLog.log("LoginIPInfos.removeAddr, ip=" + ip + ", port=" + port);
 
         int pos = -1;
-        for (int i = 0; i < mIPs.size(); i++) {
-            PAddr tmp = mIPs.get(i);
-            if (tmp.port == port && DnsTestTask.intToIp(tmp.ip).equals(ip)) {
+        int len = mIPs.size();
+        for (int i = 0; i < len; i++) {
+            if (mIPs.get(i).port == port && mIPTexts.get(i).equals(ip)) {
                 pos = i;
                 break;
             }
@@ -162,6 +173,7 @@
         if (pos != -1) {
             ProtoLog.log("LoginIPInfos.removeAddr, ip=" + ip + ", port=" + port + ", pos=" + pos);
             mIPs.remove(pos);
+            mIPTexts.remove(pos);
             // Bumped only when a matching address was actually removed.
             index++;
         }
